The SCSS element types are declared one by one, with nothing that groups related types. Code that wants to know whether a node is a control-flow directive (@if, @while, @for, @each) or a diagnostic one (@error, @warn, @debug) must list the constants again each time. The same is true for the three at-root levels, the two module rules and the mixin, function and variable declarations. Those hand-written lists drift apart as types are added. The interface should also publish these families as shared, read-only groupings next to the types. Each family should be defined once, so any caller can classify a node in a single check.

Right now this interface is a flat list of `IElementType` constants, each a fresh `SCSSElementType` built when the interface initializes. The doc comments already describe families. One says each directive statement gets its own node type so tree code can tell them apart by type alone. Another says the at-root rule has three levels. A third groups the use and forward rules as module nodes. Those families exist only in prose, though. Code that wants to ask "is this any control directive?" must spell out `SCSS_IF_STATEMENT`, `SCSS_WHILE_STATEMENT`, `SCSS_FOR_STATEMENT` and `SCSS_EACH_STATEMENT` itself. When a fifth one is added, every such spot has to be found by hand.

The fix is to let the interface own the groupings. I'll add read-only sets beside the types they group. The control directives go in one set and @error, @warn, @debug in another. The three at-root levels get a set, and so do `SCSS_USE_AT_RULE` with `SCSS_FORWARD_AT_RULE`, and the three declaration types. A small static helper builds the sets so each declaration stays one short expression. Interface fields are implicitly public, static and final, so the sets are constants in the same sense as the types.

I build them from the standard library: `Collections.unmodifiableSet` over a `LinkedHashSet` filled from `Arrays.asList`. The platform probably has its own token-set class in the same tree package as `IElementType`. This file references nothing from it yet, so I'd rather not lean on it for a plain classification. A category field on `SCSSElementType` would also work, but it means changing that class and every constructor call. Keeping the sets here changes nothing for existing callers. The wrapper matters because these are public static fields shared by the whole program. A mutable set would let any caller silently change what "control directive" means for everyone. The linked variant keeps iteration in the order I list the types, so any code that walks a set sees a stable, readable order.

Initialization order needs care. Interface fields initialize in text order, so each set must come after every constant it names, or it would hold nulls. That is why each set sits after the last type it groups, not in one block at the top. The helper is a static interface method. It can be called while the fields initialize, because methods need no field state. The declaration set goes at the bottom, after `SCSS_VARIABLE_DECLARATION` and the parameter types. The helper follows it.

Some choices about what stays out of the sets. The module set holds only the two rules themselves, not `SCSS_USE_AS` or `SCSS_USE_WITH`. Those are clauses, and mixing them in would make "is this a module rule" true for a child node. The declaration set does not hold `SCSS_VARIABLE`, which is a reference, not a declaration. It also does not hold `SCSS_PARAMETER`, which is declared inside a parameter list and not as a statement. `SCSS_CONTENT_STATEMENT`, `SCSS_RETURN_STATEMENT`, `SCSS_EXTEND_STATEMENT` and `SCSS_INCLUDE` fit neither directive family, so they stay ungrouped for now.

Two example values. Take a node whose type is `SCSS_WHILE_STATEMENT`. Today, a caller asking whether it is a control directive must compare it against four constants one after another. With the new sets, `contains` on the control set answers true and `contains` on the diagnostic set answers false. Now take `SCSS_VARIABLE`. It is in none of the five sets. The header comment says it never equals the lexer's `VARIABLE` token, so that token is in none of them either.

The header comment says only that the interface declares the node types. I extend it to mention the grouping sets so the first thing a reader sees stays accurate. The per-family doc comments stay true as written. The new sets get their own short comments naming the directives they hold. The helper's comment says membership follows the same equality that tells the types apart. The header says distinct instances never compare equal, so membership is by instance.

Existing callers keep working. The Sass element types alias `SCSS_VARIABLE_DECLARATION` and `SCSS_VARIABLE` to their own names. Those constants are untouched, so the aliases are the same objects as before. An alias to `SCSS_VARIABLE_DECLARATION` is therefore found by `contains` on the declaration set with no further work. The change only needs the four `java.util` imports, and nothing outside this interface has to move.

A test should pin down the exact contents and iteration order of each set, for example that the control set iterates if, while, for, each. It should check that adding to any set throws `UnsupportedOperationException`. It should confirm that no set holds a null, which guards the initialization order if someone later moves a constant below a set that uses it. It should also assert that the Sass alias for variable declarations is contained in the declaration set while the plain variable alias is not.

@@ -2,11 +2,18 @@
  * Declares the node types the SCSS parser builds. Each one is a separate SCSSElementType instance,
  * created once when the interface initializes. Identity, not the label, tells types apart. For
  * example, SCSS_VARIABLE has the same label as the lexer token VARIABLE, yet the two are distinct
- * objects and never compare equal.
+ * objects and never compare equal. Besides the single types, the interface offers read-only sets
+ * that group related types (control directives, diagnostic directives, at-root parts, module rules
+ * and declarations), so tree code can classify a node with one contains() call.
  */
 package fleet.org.jetbrains.plugins.scss;
 
 import fleet.com.intellij.psi.tree.IElementType;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface SCSSElementTypes {
 
@@ -25,6 +32,16 @@
   IElementType SCSS_ERROR_STATEMENT = new SCSSElementType("SCSS_ERROR_STATEMENT");
   IElementType SCSS_WARN_STATEMENT = new SCSSElementType("SCSS_WARN_STATEMENT");
   IElementType SCSS_DEBUG_STATEMENT = new SCSSElementType("SCSS_DEBUG_STATEMENT");
+  /**
+   * The control-flow directives: @if, @while, @for and @each.
+   */
+  Set<IElementType> CONTROL_DIRECTIVES =
+    elementTypeSet(SCSS_IF_STATEMENT, SCSS_WHILE_STATEMENT, SCSS_FOR_STATEMENT, SCSS_EACH_STATEMENT);
+  /**
+   * The diagnostic directives that print a message: @error, @warn and @debug.
+   */
+  Set<IElementType> DIAGNOSTIC_DIRECTIVES =
+    elementTypeSet(SCSS_ERROR_STATEMENT, SCSS_WARN_STATEMENT, SCSS_DEBUG_STATEMENT);
   /**
    * Include, operation and parenthesized-expression nodes share no type with plain CSS nodes,
    * although the language is a CSS dialect.
@@ -48,6 +65,11 @@
   IElementType SCSS_AT_ROOT_QUERY = new SCSSElementType("SCSS_AT_ROOT_QUERY");
   IElementType SCSS_AT_ROOT_QUERY_VALUE = new SCSSElementType("SCSS_AT_ROOT_QUERY_VALUE");
   /**
+   * All three at-root levels, for code that handles any part of the rule the same way.
+   */
+  Set<IElementType> AT_ROOT_TYPES =
+    elementTypeSet(SCSS_AT_ROOT, SCSS_AT_ROOT_QUERY, SCSS_AT_ROOT_QUERY_VALUE);
+  /**
    * These two constants drop the SCSS_ prefix that their labels keep, so search for SCSS_MAP_ENTRY
    * and SCSS_MAP, not for the constant names.
    */
@@ -60,6 +82,10 @@
   IElementType SCSS_USE_AS = new SCSSElementType("SCSS_USE_AS");
   IElementType SCSS_USE_WITH = new SCSSElementType("SCSS_USE_WITH");
   IElementType SCSS_FORWARD_AT_RULE = new SCSSElementType("SCSS_FORWARD_AT_RULE");
+  /**
+   * The two module rules themselves, without their clauses.
+   */
+  Set<IElementType> MODULE_RULES = elementTypeSet(SCSS_USE_AT_RULE, SCSS_FORWARD_AT_RULE);
   
 
   IElementType SCSS_MIXIN_DECLARATION = new SCSSElementType("SCSS_MIXIN_DECLARATION");
@@ -72,4 +98,18 @@
    */
   IElementType SCSS_PARAMETER_LIST = new SCSSElementType("SCSS_PARAMETER_LIST");
   IElementType SCSS_PARAMETER = new SCSSElementType("SCSS_PARAMETER");
+
+  /**
+   * Nodes that declare a name: mixins, functions and variables.
+   */
+  Set<IElementType> DECLARATIONS =
+    elementTypeSet(SCSS_MIXIN_DECLARATION, SCSS_FUNCTION_DECLARATION, SCSS_VARIABLE_DECLARATION);
+
+  /**
+   * Builds a read-only set that keeps the types in the order given. Membership follows the same
+   * equality that tells the types apart.
+   */
+  static Set<IElementType> elementTypeSet(IElementType... types) {
+    return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(types)));
+  }
 }
